Every feature controller in ZmControlsContainer is built on its first read, on whichever thread reads it. Code that knows it is about to need audio, video or sharing has no supported way to pay that cost earlier. It can only read each property and throw the result away, in one uninterrupted run. Let callers choose which features to prepare in advance, from a coroutine, with a chance for other work to run between controllers. Features that nobody prepares or reads must still never be built, and every existing property must keep returning its single instance.

The container holds seventeen controllers, each behind its own `by lazy` field. Sixteen of them are built from `context` and `scope`, and `galleryOrderCtrl` is built with no arguments. The comment above the getters states the consequence directly: the first read of a property runs that controller's constructor on the calling thread. That suits features that may never be used, but the cost always falls at the moment the feature is first needed.

The container is created as `ZmControlsContainer(context, mainScope)`, so its controllers are probably read from the main thread for the most part. If so, a screen that reads `video`, `audio` and `share` while it is being set up runs three constructors back to back on that thread. I do not know how expensive each constructor is, and that still has to be checked. The container should nevertheless let its owner decide when this work happens.

A caller can already force construction by reading a property and ignoring the value. That is awkward, because the read looks like dead code and says nothing about its intent. A run of such reads also gives a UI thread no opening between one constructor and the next. There is no way to treat the features as data either: code that wants to prepare a configurable selection needs its own mapping from feature to property, and that mapping belongs in the container.

I therefore add a nested enum, `Feature`, with one entry for each of the seventeen controllers, and a suspending function, `warmUp`, that accepts a collection of those entries. The entries follow the names of the public members instead of the private fields, since callers know the members. For example, `nativeUiCtrl` is registered as `UI_MANAGEMENT`, separately from `UNIVERSAL_UI`, and `galleryOrderCtrl` is registered as `GALLERY_ORDER_SERVICE`, after `getGalleryOrderService`.

To get from an entry to its controller, I need the `Lazy` object itself, and a plain `by lazy` field hides it. A small private function, `control`, creates the `Lazy`, records it in a map under its `Feature` and returns it for the `by` delegation. The alternative is a `when` over all features that reads each field. It would work, but each controller would then be declared in one place and mapped in another. With `control`, the feature is stated on the same line as the constructor call.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so the `controls` map has to exist before the first controller field calls `control`. If it were declared below the fields, `control` would find a null map during construction and the container could not be created at all. I declare the map above the fields and leave a comment there, because the dependency is easy to break by tidying up.

I make `warmUp` a suspending function instead of having it launch work in the scope that the controllers receive. A launched job would need its own policy for a constructor that throws, and the caller would have to keep a job handle to know when preparation is finished. With a suspending function, the caller picks the dispatcher, completion is simply the return of the call, and an exception arrives where the call was made. Moving construction to a background dispatcher inside the container would be risky, since some controllers may expect the thread on which they are read today.

Before each controller that still has to be built, `warmUp` calls `yield`. On a single-threaded dispatcher such as the main one, this lets queued work run before the next constructor starts. It is also a cancellation check, so a caller that is cancelled midway builds nothing further, and the controllers already built remain usable. I put `yield` before the construction and not after it, so that a call whose last controller is complete does not end in a cancellation exception.

Take the input `listOf(Feature.VIDEO, Feature.AUDIO, Feature.VIDEO)` on a fresh container. Today the nearest equivalent is to read `video`, `audio` and `video` again, which runs the `ZmVideoCtrl` constructor and then the `ZmAudioCtrl` constructor without a pause, while the third read returns the cached object. With `warmUp`, the coroutine yields, builds `ZmVideoCtrl`, yields again and builds `ZmAudioCtrl`. The second `VIDEO` finds `isInitialized()` true and is skipped without a yield. The other fifteen controllers remain unbuilt, unless one of these two constructors causes them to be read.

An empty collection is the other simple case: the loop body never runs, so nothing is built and the coroutine does not yield. A container on which nobody calls `warmUp` behaves as it does now. Its fields are still lazy, and each constructor still receives the same arguments on first read. The only extra work during construction is storing seventeen `Lazy` references in the map, and that does not evaluate any of them.

Concurrent access needs no additional locking. `lazy` without a mode argument is synchronized, and `control` calls it in that form, so a getter that reads `audio` from another thread while `warmUp` is building it waits and receives the same instance. The map is written only while the container is being constructed and is only read afterwards. If a constructor throws, `Lazy` stores no value, so the exception leaves `warmUp` and the next access to that feature tries the constructor again.

Four comments have to change along with the code. The file header says that features which are never requested are never built, and that now has to cover features passed to `warmUp` as well. The getter comment says that the first read runs the constructor, and the comment on `getGalleryOrderService` says that the first call builds the object. Both statements hold only when the controller has not been warmed up beforehand.

A test should pin down that every value of `Feature` can be passed to `warmUp`, because `controls.getValue` throws for an entry that no field registers, and a feature introduced later could miss its registration. It should also check that a property read after `warmUp` returns the same object on each read, that repeated entries do not construct twice, and that cancelling between two features leaves the second unbuilt. The real controllers may need a device or native libraries, so some of these checks probably have to run as instrumented tests.

@@ -3,13 +3,14 @@
  * controller except the gallery order one is built with the same context and coroutine scope that
  * the container receives. Each interface property is a getter over a lazy field. Asking for a
  * feature therefore builds its controller once, and later reads return that same object. Features
- * that are never requested are never built, and the container needs no call order beyond being
- * constructed.
+ * that are neither requested nor passed to warmUp are never built, and the container needs no call
+ * order beyond being constructed.
  */
 package us.zoom.component.sdk.meetingsdk.di
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.yield
 import us.zoom.component.sdk.meetingsdk.api.aicplus.AicPlusApi
 import us.zoom.component.sdk.meetingsdk.api.annotate.AnnotateApi
 import us.zoom.component.sdk.meetingsdk.api.audio.AudioApi
@@ -58,32 +59,59 @@
         private const val TAG = "ZmControlsContainer"
     }
 
-    // Each controller is created lazily on first access
-    private val confInstCtrl by lazy { ZmConfInstCtrl(context, scope) }
-    private val aicPlusCtrl by lazy { ZmAICPlusCtrl(context, scope) }
-    private val audioCtrl by lazy { ZmAudioCtrl(context, scope) }
-    private val shareCtrl by lazy { ZmShareCtrl(context, scope) }
-    private val annotateCtrl by lazy { ZmAnnotateCtrl(context, scope) }
-    private val videoCtrl by lazy { ZmVideoCtrl(context, scope) }
-    private val userCtrl by lazy { ZmUserCtrl(context, scope) }
-    private val boCtrl by lazy { ZmBOCtrl(context, scope) }
-    private val nvfCtrl by lazy { ZmNVFCtrl(context, scope) }
-    private val nativeUiCtrl by lazy { ZmNativeUICtrl(context, scope) }
-    private val universalUiCtrl by lazy { ZmUniversalUICtrl(context, scope) }
-    private val webWbCtrl by lazy { ZmWebWbCtrl(context, scope) }
-    private val buddyCtrl by lazy { ZmBuddyCtrl(context, scope) }
-    private val renderCtrl by lazy { ZmRenderCtrl(context, scope) }
-    private val veCtrl by lazy { ZmVideoEffectsCtrl(context, scope) }
-    private val webinarCtrl by lazy { ZmWebinarCtrl(context, scope) }
+    /**
+     * The features warmUp can prepare, each named after the member that hands out its controller.
+     */
+    enum class Feature {
+        MEETING,
+        AIC_PLUS,
+        AUDIO,
+        SHARE,
+        ANNOTATE,
+        VIDEO,
+        USER,
+        BO,
+        NVF,
+        UI_MANAGEMENT,
+        UNIVERSAL_UI,
+        WEB_WHITEBOARD,
+        BUDDY,
+        RENDER,
+        VIDEO_EFFECTS,
+        WEBINAR,
+        GALLERY_ORDER_SERVICE
+    }
+
+    // Filled by control() while the fields below initialize, so it must stay declared above them
+    private val controls = mutableMapOf<Feature, Lazy<Any>>()
+
+    // Each controller is created lazily on first access, or earlier when passed to warmUp
+    private val confInstCtrl by control(Feature.MEETING) { ZmConfInstCtrl(context, scope) }
+    private val aicPlusCtrl by control(Feature.AIC_PLUS) { ZmAICPlusCtrl(context, scope) }
+    private val audioCtrl by control(Feature.AUDIO) { ZmAudioCtrl(context, scope) }
+    private val shareCtrl by control(Feature.SHARE) { ZmShareCtrl(context, scope) }
+    private val annotateCtrl by control(Feature.ANNOTATE) { ZmAnnotateCtrl(context, scope) }
+    private val videoCtrl by control(Feature.VIDEO) { ZmVideoCtrl(context, scope) }
+    private val userCtrl by control(Feature.USER) { ZmUserCtrl(context, scope) }
+    private val boCtrl by control(Feature.BO) { ZmBOCtrl(context, scope) }
+    private val nvfCtrl by control(Feature.NVF) { ZmNVFCtrl(context, scope) }
+    private val nativeUiCtrl by control(Feature.UI_MANAGEMENT) { ZmNativeUICtrl(context, scope) }
+    private val universalUiCtrl by control(Feature.UNIVERSAL_UI) { ZmUniversalUICtrl(context, scope) }
+    private val webWbCtrl by control(Feature.WEB_WHITEBOARD) { ZmWebWbCtrl(context, scope) }
+    private val buddyCtrl by control(Feature.BUDDY) { ZmBuddyCtrl(context, scope) }
+    private val renderCtrl by control(Feature.RENDER) { ZmRenderCtrl(context, scope) }
+    private val veCtrl by control(Feature.VIDEO_EFFECTS) { ZmVideoEffectsCtrl(context, scope) }
+    private val webinarCtrl by control(Feature.WEBINAR) { ZmWebinarCtrl(context, scope) }
     /**
      * Unlike the other controllers, this one is built with no arguments, so it does not depend on
      * the container's context or scope.
      */
-    private val galleryOrderCtrl by lazy { ZmGalleryOrderUniversalUINative() }
+    private val galleryOrderCtrl by control(Feature.GALLERY_ORDER_SERVICE) { ZmGalleryOrderUniversalUINative() }
 
     /**
      * Each getter reads the cached lazy value, so repeated reads yield the same instance. The
-     * first read of a property runs that controller's constructor on the calling thread.
+     * first read of a property runs that controller's constructor on the calling thread, unless
+     * warmUp has already built it.
      */
     override val videoEffects: VideoEffectsApi
         get() = veCtrl
@@ -139,7 +167,32 @@
 
     /**
      * This is a function rather than a property, but it works the same way: the first call builds
-     * the object and later calls return it.
+     * the object, unless warmUp has already built it, and later calls return it.
      */
     override fun getGalleryOrderService(): GalleryOrderService = galleryOrderCtrl
+
+    /**
+     * Builds the controllers of the given features ahead of their first use, in iteration order,
+     * and skips those that already exist. The constructors run on the calling coroutine's
+     * dispatcher, which can handle other work before each one. Cancellation stops before the next
+     * controller and keeps those already built. An exception from a constructor reaches the
+     * caller, and the next access to that feature tries again.
+     */
+    suspend fun warmUp(features: Collection<Feature>) {
+        for (feature in features) {
+            val control = controls.getValue(feature)
+            if (control.isInitialized()) continue
+            yield()
+            control.value
+        }
+    }
+
+    /**
+     * Creates the lazy holder behind a controller field and records it for warmUp.
+     */
+    private fun <T : Any> control(feature: Feature, create: () -> T): Lazy<T> {
+        val control = lazy(create)
+        controls[feature] = control
+        return control
+    }
 }
